When the portfolio list is built, positions can end up without an all-time or yearly delta, and nothing records it. Leave a diagnostic trace of how many positions are affected and whether the performance data was there at all, without exposing individual holdings.

The present code maps each position to a `PortfolioFundItem` and passes the outcome of `findUnrealisedPercentage` straight into `deltaAllTime` and `deltaYearly`. Either outcome can be null, and the list is returned without any note of it. A null delta can mean that the whole performance result is absent, or that the result is present but yields no percentage for that position, probably because no fund code matches. Someone investigating blank percentages cannot tell these two cases apart from the finished items.

I count the null deltas while the items are built and write one summary after the mapping. Logging inside the lookup would produce up to two messages per position, and it would need an extra argument to say which period was being looked up. The summary gives the total, the two counts, and whether `performanceResult` and `comparisonPerformanceResult` are non-null. I leave fund codes out because they would reveal what a customer holds. I count inside `also` on the lookup results, so the code does not depend on `PortfolioFundItem` exposing its deltas for reading.

Take three positions with `performanceResult` null and a comparison result that covers all three. Today this gives three items with a null `deltaAllTime`, and no message. With the change the items are the same, and the log says "3 positions built: 3 without all-time delta (performanceResult present: false), 0 without yearly delta (comparisonPerformanceResult present: true)". If `performanceResult` is present but has no percentage for one of the three, the all-time count is 1 and the flag reads true, which points to a gap in the data instead of a missing result.

Nothing is logged when every delta is found, or when the positions themselves are null, because that path still returns an empty list early. I use `java.util.logging` at the `fine` level, since the list may be rebuilt often and a gap is not necessarily an error. With default settings that level is normally suppressed, so it has to be enabled when investigating. A test should attach a handler, pin the counts and flags for both cases above, check that a complete list logs nothing, and confirm that the returned deltas are unchanged.

@@ -11,6 +11,9 @@
 import com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.shared.data.result.OrderStatusResult
 import com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.shared.data.result.PortfolioFundItem
 import util.depot.FilterPeriodSettings
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DepotOverview::class.java.name)
 
 class DepotOverview(
     val positionsResult: DepotPositionsResult?,
@@ -31,16 +34,29 @@
             // The elvis catches a null anywhere in the chain, so a missing result, list or
             // positions gives an empty list.
             val positions = positionsResult?.positionList?.positions ?: return emptyList()
-            return positions.map {
+            var missingAllTime = 0
+            var missingYearly = 0
+            val items = positions.map {
                 PortfolioFundItem(
                     position = it.position,
-                    deltaAllTime = findUnrealisedPercentage(it.position, performanceResult),
+                    deltaAllTime = findUnrealisedPercentage(it.position, performanceResult)
+                        .also { delta -> if (delta == null) missingAllTime++ },
                     deltaYearly = findUnrealisedPercentage(
                         it.position,
                         comparisonPerformanceResult
-                    )
+                    ).also { delta -> if (delta == null) missingYearly++ }
                 )
             }
+            // Counts only: fund codes would reveal what the customer holds.
+            if (missingAllTime > 0 || missingYearly > 0) {
+                logger.fine(
+                    "${items.size} positions built: $missingAllTime without all-time delta " +
+                        "(performanceResult present: ${performanceResult != null}), " +
+                        "$missingYearly without yearly delta " +
+                        "(comparisonPerformanceResult present: ${comparisonPerformanceResult != null})"
+                )
+            }
+            return items
         }
 
     /**
